An order carries its total and its coupon discount as doubles, and the remaining coupon balance as text. Nothing in the order says what the customer actually pays after the coupon. Every screen that needs that figure has to subtract the values itself and then tidy up floating-point noise. It also has to handle a coupon larger than the order, and parse the balance text. I want the order to give two ready-to-use figures. The first is the payable amount, rounded to cents and never negative. The second is the coupon balance as a number, which falls back to zero when the text is missing or malformed.

The order bean today is a plain holder. Amount and couponSum are doubles with trivial getters and setters. CouponBalance is a String with the same kind of accessors. The field comments already warn about the two hazards a caller meets. Amount says decimal fractions gather rounding error and results should be rounded for display. CouponBalance says it is text, so any arithmetic against couponSum needs parsing first. The class gives no help with either, so each caller has to rebuild the same arithmetic.

Callers do reach for these figures together. The order list adapter writes a recomputed original price into setAmount and a coupon price into setCouponSum. The order list presenter reads getAmount and getCouponSum side by side and hands both on when payment continues. Wherever the payable figure is needed, the subtraction gets done ad hoc. With doubles, that goes wrong in two ways. First, the raw difference shows binary noise: Amount 0.3 minus couponSum 0.1 evaluates to 0.19999999999999998 rather than 0.2. Second, nothing stops a coupon that exceeds the order from producing a negative amount to pay. Amount 20.0 with couponSum 25.0 gives -5.0.

I want the bean to own these two derived money figures, because it is the one place that knows what the fields mean. The first new accessor is getPayableAmount. It takes couponSum off Amount, clamps the result at zero, and rounds half-up to two decimals. The second is getCouponBalanceValue. It reads CouponBalance as a number rounded to two decimals, and returns 0 when the text is null, blank after trimming, or not a number. Both are pure reads over the existing fields. There is no new state, and the stored fields, their names and their types stay exactly as they are.

For the arithmetic I go through BigDecimal rather than rounding the double result with Math.round(x * 100) / 100.0. BigDecimal.valueOf(double) builds the value from the shortest decimal text of the double, so 10.1 becomes exactly 10.1 and 0.2 exactly 0.2. The subtraction then gives exactly 9.9. The multiply-and-round trick can still misround halves, because x * 100 is itself inexact. BigDecimal and RoundingMode come from the standard library, so the only new imports are java.math.BigDecimal and java.math.RoundingMode.

BigDecimal.valueOf throws NumberFormatException for NaN and infinities. A double field can hold those if a server value or a bad computation puts them there. I add a small private static helper, toDecimal, that maps any non-finite double to BigDecimal.ZERO and otherwise defers to BigDecimal.valueOf. getPayableAmount uses it for both fields. getCouponBalanceValue also uses it after Double.parseDouble, because parseDouble happily accepts the text "NaN" or "Infinity". Without the helper, a balance string like that would throw instead of falling back to 0.

On clamping, I treat a negative couponSum as no discount, since a negative coupon would silently raise the price. I clamp the final difference at zero, so a coupon bigger than the order means nothing is left to pay. I do not cap the discount by CouponBalance. The class says nothing about how the balance relates to the coupon applied to this order, so tying them together would be guessing at business rules. The existing getters keep returning the raw stored values, and getAmount and getCouponSum behave exactly as before. Callers that already pass those on to payment keep getting what they get today.

One subtlety concerns the serialization note on CorpId. No serialVersionUID is declared, so the runtime derives one from the class structure. That derivation covers non-private methods as well as fields. Adding getPayableAmount and getCouponBalanceValue therefore changes the derived value, just as a field change would. The private static helper does not count. The existing comment only mentions fields, which would mislead the next reader about what is safe to add. I widen that comment to say non-private methods count too. The bean travels between screens as an intent extra within the same build, so it is probably never read back by a different build and the shifted value does no harm. Pinning an explicit serialVersionUID would be a separate decision with its own compatibility question, so I leave it out.

Two more comments need adjusting so they stay true and point at the new behaviour. The Amount comment says results should be rounded for display. It can now name getPayableAmount as the place that does that for the amount left to pay, while keeping the warning about double arithmetic. The CouponBalance comment says arithmetic needs parsing first. It can now mention getCouponBalanceValue as the parsed form and state the zero fallback, so nobody writes a second parser.

Worked through with values: Amount 100.0 and couponSum 12.5 give 87.5 both by raw subtraction and from getPayableAmount, since both operands are exact in binary. Amount 0.3 and couponSum 0.1 give 0.19999999999999998 by raw subtraction but 0.2 from getPayableAmount. Amount 20.0 and couponSum 25.0 give -5.0 raw and 0.0 from the new accessor. Amount 19.995 and couponSum 0 round half-up to 20.0. For the balance, CouponBalance " 35.5 " yields 35.5 after trimming. A null, an empty string, "abc" and "NaN" all yield 0.

Callers that never call the new methods see nothing different. No setter changes behaviour, no field is renamed, and the bean serializes the same set of fields as before. The only side effect is the derived serialVersionUID, covered above. The new code lives in the methods themselves and in one private helper, so it cannot interfere with the getters and setters that other classes use.

A test should pin down the cases above. Rounding must be exact, so 10.1 minus 0.2 gives 9.9. Clamping must hold for a coupon larger than the order and for a negative amount. A negative couponSum must count as zero discount. NaN or infinite Amount and couponSum must be treated as zero rather than throwing. For the balance, the test should cover trimming, null, the empty string, non-numeric text, and the strings "NaN" and "Infinity", all falling back to 0. It should also check half-up rounding at the cent boundary, for example "0.125" reading as 0.13.

The work sits in seven places, all in service of these two figures. There are the two java.math imports and the widened serialVersionUID note. There are the revised comments on Amount and CouponBalance. Finally there are the two new public accessors, placed next to the fields they derive from, and the private conversion helper at the end of the class.

@@ -7,6 +7,8 @@
 package thwy.cust.android.bean.shop;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -16,8 +18,8 @@
 
     /**
      * No serialVersionUID is declared, so the runtime derives one from the class structure.
-     * Adding, removing or retyping a field changes it, and data serialized before the change then
-     * fails to read back.
+     * Adding, removing or retyping a field, or adding or removing a non-private method, changes
+     * it, and data serialized before the change then fails to read back.
      */
     private int CorpId;
 
@@ -34,6 +36,7 @@
     /**
      * Amount and couponSum are doubles: 100.0 - 12.5 gives exactly 87.5, but decimal fractions
      * such as 0.1 gather rounding error, so results should be rounded for display.
+     * getPayableAmount does that rounding for the amount left to pay after the coupon.
      */
     private double Amount;
     /**
@@ -56,7 +59,8 @@
     private double couponSum;//优惠劵金额
     /**
      * CouponBalance is text even though couponSum is a double, so any arithmetic between them
-     * needs parsing first.
+     * needs parsing first. getCouponBalanceValue gives the parsed number, or 0 when the text is
+     * null, blank or not a number.
      */
     private String CouponBalance;
 
@@ -82,6 +86,23 @@
         this.couponSum = couponSum;
     }
 
+    /**
+     * Amount still to pay once the coupon is taken off: Amount minus couponSum, rounded half-up
+     * to two decimals. A negative couponSum counts as no discount, and the result never drops
+     * below zero, so a coupon larger than the order gives 0.0.
+     */
+    public double getPayableAmount() {
+        BigDecimal coupon = toDecimal(couponSum);
+        if (coupon.signum() < 0) {
+            coupon = BigDecimal.ZERO;
+        }
+        BigDecimal payable = toDecimal(Amount).subtract(coupon);
+        if (payable.signum() < 0) {
+            payable = BigDecimal.ZERO;
+        }
+        return payable.setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
     public String getCouponBalance() {
         return CouponBalance;
     }
@@ -90,6 +111,25 @@
         CouponBalance = couponBalance;
     }
 
+    /**
+     * CouponBalance read as a number, rounded half-up to two decimals. Null, blank or
+     * unparseable text, and text that parses to NaN or an infinity, give 0.
+     */
+    public double getCouponBalanceValue() {
+        if (CouponBalance == null) {
+            return 0;
+        }
+        String text = CouponBalance.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            return toDecimal(Double.parseDouble(text)).setScale(2, RoundingMode.HALF_UP).doubleValue();
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getBussId() {
         return BussId;
     }
@@ -218,4 +258,15 @@
         this.Details = Details;
     }
 
+    /**
+     * Turns a money figure into a BigDecimal through its shortest decimal text, so 0.1 stays
+     * exactly 0.1. NaN and infinite values count as 0.
+     */
+    private static BigDecimal toDecimal(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(value);
+    }
+
 }
